The search history always keeps exactly five keywords. Some search screens would rather show a shorter or longer history, but the limit cannot be changed without editing the adapter. Callers should be able to pick the number of keywords kept, both when creating the adapter and later on. Lowering the limit should drop the oldest keywords right away and store the shorter list. Existing code that creates the adapter with only a context must keep today's behaviour: five entries, newest first, with a repeated keyword moved to the front.

Today the size limit is the constant LENGTH, set to 5, and save is the only place that looks at it. save has three branches. For an empty list it simply puts the keyword in front. Below LENGTH it removes an earlier copy of the keyword if there is one and then puts the keyword in front. At or above LENGTH it either removes the earlier copy or, if there is none, removes the last element, and then puts the keyword in front. The constructor only stores the context and calls init, which parses the stored JSON array into listData. So there is nowhere a caller could pass a different limit, and the history length is fixed for every screen that uses the adapter.

The wanted behaviour is a limit chosen per adapter instance, with 5 kept as the default. The single-argument constructor, which SearchActivityOld uses as new SearchKeywordAdapter(this), has to behave exactly as it does now. I plan to keep LENGTH as the default value and add an instance field mMaxLength. The old constructor delegates to a new two-argument constructor with LENGTH. A public setter allows the limit to change later, and a getter lets a screen read the current limit back.

A limit that can vary exposes a weakness in the branching in save. The full-list branch removes at most one element per call. That is enough only when the list can never be over the limit. With a fixed constant and data written only by this class, that holds. Once the limit can shrink, or once a list stored under a larger limit is loaded by an adapter with a smaller one, it no longer holds. In the present code, a list of size 7 with a limit of 5 takes the third branch, loses one element and gains one, and stays at 7 forever. The same happens today if stored data somehow holds more than five entries.

So I would rather not thread mMaxLength into the three branches. save becomes remove-then-prepend-then-trim. listData.remove(keyword) drops the first equal entry if there is one and does nothing otherwise, which matches the contains-then-remove pairs. Then add(0, keyword) puts the keyword in front. Then a private helper, trimToMaxLength, drops entries from the end while the size exceeds mMaxLength. The helper returns whether it dropped anything, so callers outside save can decide whether to write back to preferences and refresh.

I need to check that this matches the old save for every list that can occur today, which means sizes from 0 to 5 with the default limit. For an empty list, the remove does nothing, the add gives [k], and the trim does nothing, the same as before. For sizes 1 to 4, the result is a duplicate removed and the keyword in front, and the size stays at or below 5, so the trim does nothing, again the same. For a full list [a,b,c,d,e], saving "c" gives [c,a,b,d,e] after the remove and add, and the trim does nothing because the size is 5. Saving "f" gives [f,a,b,c,d,e] after the add, and the trim drops e, giving [f,a,b,c,d]. That equals the old result, where e was removed first and f was added. The order of elements is identical in both cases, so the stored JSON is identical too.

Where the results differ is the oversized list. Under the present lines, a stored [a,b,c,d,e,g,h] with "f" saved becomes [f,a,b,c,d,e,g], still seven entries. Under the new lines it becomes [f,a,b,c,d]. That is the intended outcome of enforcing a limit, and I would mention it as the one visible change for the default constructor. In practice it only matters for data this class did not write.

init also needs to enforce the limit. If a screen builds the adapter with a limit of 3 while the preferences hold five keywords from an adapter with the default limit, the list should show three entries, not five. I place the trim after the try/catch rather than inside it. If parsing fails, the catch calls clear, the list is empty, and the trim is a no-op. If parsing succeeds and the trim drops anything, the shorter list is written back with gson.toJson under the same file and key. Because the trim sits outside the try, a problem while writing can never be mistaken for unparsable data and wipe the history through clear. No notifyDataSetChanged is needed there, since no view can be attached yet during construction.

The constructor order matters. Field initializers for listData and gson run before the constructor body, and mMaxLength has to be assigned before init runs. Otherwise the trim would compare against 0 and empty the list. So the two-argument constructor validates the argument, stores the context and the limit, and only then calls init.

For validation, a limit of 0 or less makes no sense. A limit of 0 would also make save add the keyword and immediately trim it away, which would look like a silent failure. The two-argument constructor and the setter therefore throw IllegalArgumentException for values below 1, with the offending value in the message. The default path passes 5, so existing callers never reach the exception.

setMaxLength(int) stores the new limit and runs the trim. Only if entries were dropped does it persist the list and call notifyDataSetChanged. Raising the limit changes nothing visible; it only lets later saves keep more keywords. I do not re-read preferences when the limit rises. Entries dropped earlier are already gone from storage, and pretending otherwise would be wrong.

delete and clear need no change. delete only shrinks the list, and clear empties it. The stored format also stays exactly as it is: a JSON array of strings under key "history" in the "search_history" file, or the empty string after clear. Saved data from older installs keeps loading, and nothing outside this class that reads the same preference would see a different shape.

Several comments become false and need updating. The file header says save keeps at most LENGTH entries. The javadoc on LENGTH calls it the limit that save enforces. The save javadoc describes the branch-by-branch behaviour, including the phrase "Below LENGTH". LENGTH becomes the default, the new field carries the description of the enforced limit, and the save javadoc describes remove, prepend and trim while keeping the [a,b,c,d,e] examples, which still hold for the default. The header also has to mention that setMaxLength rewrites the stored string when it drops entries, next to save, delete and clear.

A test should pin down several things. With the default constructor, the two full-list examples must give [c,a,b,d,e] and [f,a,b,c,d]. A second adapter with a limit of 3, reading five stored keywords, should show three entries and write the shorter array back. setMaxLength(2) on a list of three should leave the two newest entries and notify. setMaxLength(10) should leave the list and the stored string untouched. Limits of 0 and -1 should be rejected by both the constructor and the setter.

Callers elsewhere keep working unchanged. getCount, getItem, delete with a view tag, clear, setVisibility and save all keep their signatures. SearchActivityOld's check for getCount() <= 1 after a delete still sees the same counts as before under the default limit.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for recent search keywords, stored newest first as a Gson JSON array under key
  * "history" in the "search_history" preferences file. The constructor loads the stored list, and
- * save, delete and clear each rewrite the stored string. save keeps at most LENGTH entries once
- * the list is full and moves repeated keywords to the front.
+ * save, delete and clear each rewrite the stored string, as does setMaxLength when it drops
+ * entries. save keeps at most the configured limit of entries (LENGTH unless the caller passes
+ * another) and moves repeated keywords to the front.
  */
 package com.alvarex.search;
 
@@ -29,13 +30,29 @@
 	private static final String FILE_NAME = "search_history";
 	private static final String KEY = "history";
 	/**
-	 * Size limit that save enforces once the list reaches it.
+	 * Default size limit, used when no limit is passed to the constructor.
 	 */
 	private static final int LENGTH = 5;
+	/**
+	 * Size limit that init, save and setMaxLength enforce; always at least 1.
+	 */
+	private int mMaxLength;
 	private Gson gson = new Gson();
 
 	public SearchKeywordAdapter(Context ctx) {
+		this(ctx, LENGTH);
+	}
+
+	/**
+	 * @param maxLength the most keywords kept; must be at least 1
+	 */
+	public SearchKeywordAdapter(Context ctx, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: "
+					+ maxLength);
+		}
 		mContext = ctx;
+		mMaxLength = maxLength;
 		init();
 	}
 
@@ -55,30 +72,22 @@
 		} catch (Exception e) {
 			clear();
 		}
+		// A history stored under a larger limit keeps only its newest entries.
+		if (trimToMaxLength()) {
+			PreferencesUtils.setPreferences(mContext, FILE_NAME, KEY,
+					gson.toJson(listData));
+		}
 	}
 
 	/**
-	 * Full list [a,b,c,d,e]: saving "c" removes it, giving [c,a,b,d,e]; saving "f" drops the last,
-	 * giving [f,a,b,c,d]. Below LENGTH a duplicate is removed and the keyword goes in front.
+	 * An earlier copy of the keyword is removed and the keyword goes in front; if the list then
+	 * holds more than mMaxLength entries the oldest are dropped. With the default limit, full list
+	 * [a,b,c,d,e]: saving "c" gives [c,a,b,d,e]; saving "f" drops the last, giving [f,a,b,c,d].
 	 */
 	public void save(String keyword) {
-		if (listData.size() == 0) {
-			// 添加第一个元素
-			listData.add(0, keyword);
-		} else if (listData.size() < LENGTH) {
-			if (listData.contains(keyword)) {
-				listData.remove(keyword);
-			}
-
-			listData.add(0, keyword);
-		} else {
-			if (listData.contains(keyword)) {
-				listData.remove(keyword);
-			} else {
-				listData.remove(listData.size() - 1);
-			}
-			listData.add(0, keyword);
-		}
+		listData.remove(keyword);
+		listData.add(0, keyword);
+		trimToMaxLength();
 
 		notifyDataSetChanged();
 		String data = gson.toJson(listData);
@@ -100,6 +109,41 @@
 		PreferencesUtils.setPreferences(mContext, FILE_NAME, KEY, "");
 		listData.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the limit. A smaller limit drops the oldest entries at once and stores the shorter
+	 * list; a larger one only lets later saves keep more.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: "
+					+ maxLength);
+		}
+		mMaxLength = maxLength;
+		if (trimToMaxLength()) {
+			String data = gson.toJson(listData);
+			PreferencesUtils.setPreferences(mContext, FILE_NAME, KEY, data);
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+
+	/**
+	 * Drops entries from the end until at most mMaxLength remain.
+	 *
+	 * @return whether anything was dropped
+	 */
+	private boolean trimToMaxLength() {
+		boolean trimmed = false;
+		while (listData.size() > mMaxLength) {
+			listData.remove(listData.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
